When a request fails with a 401, the base activity clears the stored session and opens the login screen. The activity that made the request always stays open underneath it. For pages that only make sense with a valid session, such as wallet or order screens, pressing back from login returns to a stale page. Subclasses should be able to choose to close themselves on session expiry. Activities that make no such choice should behave exactly as they do now.

Today `onFaild` matches the message by substring. When it contains "401" it shows the timeout toast if a non-empty token was stored. It then resets the token, store id, shopkeeper flag, capital, payment-password flag and `COIN_VIRTUAL`, and calls `startActivity` with `LoginActivity`. The comment already states that the current activity is not finished before login opens. So every subclass leaves its own screen on the back stack under the login screen. For a screen that loaded data tied to the old session, going back lands on content that no longer belongs to anyone. The next request from that screen would probably just hit another 401.

I want this to be a per-activity choice, not a global switch. Some subclasses plausibly want to stay, because the user can simply log in again and continue. One option is to have each subclass override `onFaild`, call super and then finish. But that repeats the 401 substring check in every subclass, and the check would drift from the base version. Adding `FLAG_ACTIVITY_CLEAR_TOP` or similar intent flags would change behaviour for every activity at once, which nobody asked for. A protected boolean hook fits better. It returns false by default, and the base class consults it right after starting `LoginActivity`. This matches how the class already lets subclasses steer it through `createPresenter` and `getLayoutRes`. At least one subclass already calls `super.onFaild(errorMsg)` from its own override, and such an override keeps working unchanged.

There is one edge case when the activity does finish. A request may fail while the progress dialog from `showProgressDialog` is still up. Finishing with a showing dialog leaks its window. So in the finishing branch I call `dismissProgressDialog()` before `finish()`. `dismissProgressDialog` already guards against a null `mPDialog`, so that call is safe. I only dismiss on the finishing path. An activity that stays open keeps its current dialog handling, so nothing changes for the default case. `finish()` comes after `startActivity`, which is the usual order, so the login screen is already on its way when this one goes.

Take the message "HTTP 401" with the default hook. The session fields are reset, `LoginActivity` starts, and the activity remains, exactly as now. For a subclass returning true, the same reset and start happen, then the dialog is dismissed and the activity finishes. A message like "code 2031" still only shows "余额不足" and never finishes, even when the hook returns true. The hook is read only inside the 401 branch. The comment above the session reset must change, since it currently says the activity is never finished.

A test should use a subclass overriding the hook to return true. Calling `onFaild("HTTP 401")` should leave it finishing and should start an intent for `LoginActivity`. With the default, the activity should not be finishing. With "4091", it should not finish whatever the hook returns. The stored token should be "" in every 401 case.

@@ -144,6 +144,18 @@
         return presenter;
     }
 
+    /**
+     * 会话过期(401)时是否关闭当前页面
+     * Subclasses that should not be returned to once the session has expired override this and
+     * return true; onFaild then dismisses the progress dialog and finishes the activity right
+     * after opening LoginActivity. The default leaves the activity open behind the login screen.
+     *
+     * @return true to finish this activity on a 401 message
+     */
+    protected boolean finishOnSessionExpired() {
+        return false;
+    }
+
 
     //=================================LifeCycle========================================
 
@@ -208,7 +220,8 @@
                 showToast("登录超时,请重新登录");
 
             // Resets the token, store id, shopkeeper flag, capital, payment-password flag and
-            // COIN_VIRTUAL. The current activity is not finished before LoginActivity opens.
+            // COIN_VIRTUAL. The current activity stays open behind LoginActivity unless
+            // finishOnSessionExpired returns true.
             ShareDataUtils.setString(this, AppConstants.TOKEN, "");
             ShareDataUtils.setString(this, AppConstants.STORE_ID, "");
             ShareDataUtils.setInt(this, AppConstants.Is_Shopkeeper, 0);
@@ -217,6 +230,11 @@
             ShareDataUtils.setString(this, AppConstants.COIN_VIRTUAL, "0");
             //跳转到登录界面
             startActivity(new Intent(this, LoginActivity.class));
+            if (finishOnSessionExpired()) {
+                // A dialog still showing when the activity finishes would leak its window.
+                dismissProgressDialog();
+                finish();
+            }
         } else if (msg.contains("2031")) {
             showToast("余额不足");
         } else if (msg.contains("4091")) {
